Tapping an integral title sets the indicator line to the title's measured width minus 65 pixels. If the title has not been measured yet, its width is 0 and the line width becomes -65. A title narrower than 65 pixels also gives a negative width. In both cases the highlight under the tapped title is wrong or missing. The line should always have a sensible, non-negative width that matches the tapped title.

On a tap, the listener moves the pager indicator to the tapped position. It sizes the indicator line with `pagerIndicator.setLineWidth(simplePagerTitleViewList.get(position).getMeasuredWidth() - 65)`. The arithmetic is done as is, with no bounds. A 200-pixel title gives 135, which is what the comment above the call describes. But `getMeasuredWidth()` only holds a real value after a layout pass has measured the view. A tap can arrive before that, for example while the indicator is still being built after the integral conditions change. In that case the width is 0 and the indicator receives -65. A very short title, such as a single character in a small font, can also measure under 65 pixels, and the line width goes negative again. A negative line width is meaningless to the indicator. At best nothing is drawn, and at worst the line is drawn inverted.

I want the width rule in one place with a name, not a bare 65 in the middle of `onClick`. I will move the computation into a small private method and give the 65-pixel inset a constant. Neither is visible outside the class, so `RankingListChildTab` keeps building the listener exactly as it does now.

When the title reports a measured width of 0 or less, I want a real width rather than a guess. The title is an ordinary view, so I can measure it myself with an unspecified measure spec on both axes. That gives its natural size, which for a title is essentially the width of its text plus padding. I only do this when no measurement exists yet. A title that is already laid out keeps its layout-pass value untouched, so the normal path behaves exactly as today.

I also considered clamping the result to zero with `Math.max`. That still leaves a short title with no visible line at all, which is just a quieter version of the same defect. Instead, when the measured width is not larger than the inset, the line takes the title's full width. Wide titles keep exactly the current result, and short ones still get a line under them.

Examples:
- A 200-pixel title gives 135 before and after.
- An unmeasured title gives -65 today. With the change it is measured on the spot; if its natural width is 180, the line is 115.
- A 50-pixel title gives -15 today and gets a 50-pixel line with the change.
- A title of exactly 65 pixels gives 0 today and gets a 65-pixel line with the change.
- If measuring on the spot still yields 0, for instance for an empty title, the method returns 0 rather than a negative number.

The rest of `onClick` does not change. The text restore, the drawable clearing, the replayed indicator callbacks and the pager switch stay as they are, and the width is still set before the root is hidden and the callbacks run. The comment above the call needs rewording, because it now describes the fallback cases as well as the 65-pixel inset.

A test should pin down these cases:
- A measured title wider than the inset gets width minus 65.
- A title at or under the inset gets its own width.
- An unmeasured title is measured before the line is sized.
- The line width is never negative.

@@ -19,6 +19,9 @@
     final RankingListChildTab tab;
     final int position;
 
+    // Pixels trimmed from a title's width to get the indicator line width.
+    private static final int LINE_WIDTH_INSET = 65;
+
     RankingIntegralClickListener(RankingListChildTab tab, List list, int i) {
         this.tab = tab;
         this.items = list;
@@ -39,9 +42,10 @@
             this.tab.viewModel.simplePagerTitleViewList.get(this.tab.viewModel.oldPos).setText(((IntegralConEntity) this.items.get(0)).getIntegralConTitle());
         }
         this.tab.viewModel.index = this.position;
-        // The line is 65 pixels narrower than the tapped title, e.g. a 200-pixel title gives a
-        // 135-pixel line.
-        this.tab.viewModel.pagerIndicator.setLineWidth(this.tab.viewModel.simplePagerTitleViewList.get(this.position).getMeasuredWidth() - 65);
+        // The line is LINE_WIDTH_INSET pixels narrower than the tapped title, e.g. a 200-pixel
+        // title gives a 135-pixel line. A title not yet laid out is measured first, and a title
+        // no wider than the inset gets a line as wide as itself, so the width is never negative.
+        this.tab.viewModel.pagerIndicator.setLineWidth(lineWidthFor(this.position));
         this.tab.viewModel.bind.root.setVisibility(View.GONE);
         this.tab.selectFirst = false;
         // Replays the callbacks a swipe would send, so the indicator's highlight moves to the
@@ -53,4 +57,22 @@
         this.tab.viewModel.oldPos = this.position;
         this.tab.viewModel.bind.pager.setCurrentItem(this.position);
     }
+
+    private int lineWidthFor(int pos) {
+        View title = this.tab.viewModel.simplePagerTitleViewList.get(pos);
+        int width = title.getMeasuredWidth();
+        if (width <= 0) {
+            // Not laid out yet: measure it at its natural size so the line still matches it.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(unspecified, unspecified);
+            width = title.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        if (width > LINE_WIDTH_INSET) {
+            return width - LINE_WIDTH_INSET;
+        }
+        return width;
+    }
 }
